Callers can read a gift card's value type and its "maxLimit" amount, but nothing says whether a particular requested amount is acceptable for the card. Each caller has to combine those rules itself. The card should answer that question directly, working in hundredths like the amount getters.

Today the class exposes the rules only as separate pieces. getCardValueType returns FIXED_TYPE or OPEN_TYPE depending on whether "card_value_type" is exactly "fixed". getCardFixedValue returns "maxLimit" in hundredths, or null when the key is absent, empty or unparseable. Any screen that lets a user choose or enter a load amount has to rebuild the same logic around these getters. For an open card, "maxLimit" is probably the upper bound. For a fixed card, it is the only permitted value. That logic belongs with the offer data.

I want one method that takes an amount in hundredths and answers yes or no. Amounts leave this class as rounded longs, so accepting a long avoids the binary error the rounding comment warns about. The method reuses getCardValueType and getCardFixedValue rather than parsing offerData again, so it inherits their fallbacks. A missing or broken offerData means FIXED_TYPE with a null limit. I treat a null limit as "no rule". I prefer that to rejecting everything, because the other getters also fail open: unparseable channel data counts as allowed.

A zero or negative amount is never a sensible load, so I reject it first for both types. Then a fixed card accepts only an amount equal to its limit, or any positive amount when there is no limit. An open card accepts anything up to and including the limit, with no upper bound when the limit is null. Comparing the Long limit against a primitive long unboxes it, and the null check comes first, so nothing throws. The header comment describes what the class offers, so it gains a sentence about the new check.

Examples: for {"maxLimit":19.99}, the limit is 1999 and the type is fixed, so 1999 gives true and 2000 gives false. For {"card_value_type":"open","maxLimit":"50"}, the limit is 5000, so 2500 and 5000 give true, while 5001 and 0 give false. With empty offerData, 100 gives true and -1 gives false. Tests should pin down the equality case, both open bounds, the zero amount and the null limit.

@@ -4,7 +4,8 @@
  * parses offerData afresh and falls back to a default when the string is empty, the key is absent
  * or parsing fails, so none of them throws. Channels default to allowed, card type to
  * TYPE_DIGITAL, value and sale types to FIXED_TYPE, and amounts to null. Amounts come back in
- * hundredths.
+ * hundredths, and isCardValueAllowed checks a requested amount in hundredths against the value
+ * rules.
  */
 package com.belnovio.partnersdk.partnerapi.model;
 
@@ -217,6 +218,22 @@
         return maxLimit;
     }
 
+    /**
+     * Whether amountInHundredths may be loaded onto this card. The amount must be positive. A
+     * fixed card then accepts only its "maxLimit" value, and an open card accepts anything up to
+     * and including it. Without a usable maxLimit, any positive amount is allowed.
+     */
+    public boolean isCardValueAllowed(long amountInHundredths) {
+        if (amountInHundredths <= 0)
+            return false;
+        Long limit = getCardFixedValue();
+        if (limit == null)
+            return true;
+        if (getCardValueType() == FIXED_TYPE)
+            return limit == amountInHundredths;
+        return amountInHundredths <= limit;
+    }
+
     public int getCardSaleAmountType(){
         int valueType = FIXED_TYPE;
 
